The goods-order list ignores the total page count the server sends with every page. Load-more therefore keeps offering more rows after the last page has arrived, and it only stops after an extra request comes back empty. After a full reload from page 1, an earlier "no more data" state can also linger. The footer should follow the reported page count, and that state should be reset whenever page 1 is reloaded.

In onOrderGoodsInfo, totalPage is read from the response but never used. The MORE case has only one way to stop load-more. It appends a non-empty page and leaves the footer open, and it calls finishLoadMoreWithNoMoreData only when a page comes back empty or there is no adapter. The NORMAL case never touches the footer state. REFRESH calls only finishRefresh. So nothing in this method makes the footer match the real page count.

Take a tab with 45 orders and a page size of 20, so totalPage is 3. Today page 3 arrives with 5 rows, gets appended, and the footer stays live. The next pull advances pageNum to 4, asks for a page that cannot exist, and only the empty answer shows "no more data". A tab with 12 orders has totalPage 1, and the very first pull already spends a request on an empty page 2. With the new lines, page 3 of the first tab is appended and then marked as the end, because pageNum 3 is not below 3. The 12-order tab is marked as ended as soon as its first page arrives, because page 1 is not below 1.

I put the comparison in a small helper, hasMorePages(currentPage, totalPage). NORMAL and REFRESH always answer for page 1, so they pass 1. They do not read pageNum, which other callbacks could move while a request is in flight. MORE passes pageNum, the page it just asked for. In NORMAL and REFRESH I use setNoMoreData with the negated result. That clears the state as well as setting it, so a reload from page 1 also reopens a footer that an earlier walk to the end had closed. The reload after a confirmed receipt is probably the main case, because it goes through NORMAL. In MORE I keep the file's own pattern: finishLoadMore first, then finishLoadMoreWithNoMoreData when the last page has been appended. The existing empty-page branch stays as the fallback.

The main edge case is a response whose totalPage is 0 or less, which could mean an empty list or a server that leaves the field out. If I compared strictly, such a response would disable load-more for every tab. Instead the helper treats a non-positive totalPage as unknown and reports more pages, and the old rule of stopping on an empty page still applies. An empty NORMAL or REFRESH page with totalPage 0 keeps load-more open. A pull then reaches the MORE case with no useful adapter or rows and ends in the no-more-data branch, as it does today. The comment in the MORE case that uses 45 orders as its example now has to describe the new stopping point.

A test should check several things. Pages 1 to 3 of a 45-order tab leave the footer open after pages 1 and 2 and closed after page 3, with no request for page 4. A totalPage of 1 on a NORMAL response closes it at once. A REFRESH or NORMAL response with totalPage 3 after a closed footer reopens it. A totalPage of 0 never closes it on its own.

@@ -160,6 +160,9 @@
                     // these rows.
                     setRlvOrder(mContext, rlvOrder, list);
                 }
+                // Page 1 has just arrived, so load-more stays open only while further pages are
+                // reported. This also clears a no-more-data state left from an earlier list.
+                smartRefreshLayout.setNoMoreData(!hasMorePages(1, totalPage));
                 break;
             case REFRESH:
                 // The refresh indicator is finished first, whether the page is empty or not.
@@ -173,16 +176,21 @@
                     llNotDataRootView.setVisibility(View.GONE);
                     setRlvOrder(mContext, rlvOrder, list);
                 }
+                smartRefreshLayout.setNoMoreData(!hasMorePages(1, totalPage));
                 break;
             case MORE:
-                // The load-more indicator is finished first. Take a tab with 45 orders: pages 1 to
-                // 3 hold 20, 20 and 5 rows, and the empty page 4 goes to the no-more-data branch.
-                // The same branch runs when there is no adapter to append to.
+                // The load-more indicator is finished first. Take a tab with 45 orders and a
+                // totalPage of 3: pages 1 to 3 hold 20, 20 and 5 rows, and page 3 is appended and
+                // then marked as the last one, so page 4 is never requested. An empty page, or no
+                // adapter to append to, still goes to the no-more-data branch.
                 smartRefreshLayout.finishLoadMore();
                 if (size > 0 && orderGoodsAdapter != null) {
                     // Rows are appended to the existing adapter, and the rows already on screen
                     // stay in place.
                     orderGoodsAdapter.addDataToEnd(list);
+                    if (!hasMorePages(pageNum, totalPage)) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -198,6 +206,15 @@
         // After receipt is confirmed, the list reloads from page 1 so the order's new state shows.
         pageNum = 1;
         controller.requestOrderList(pageNum, pageSize, status, LoadingType.NORMAL);
+    }
+
+    /**
+     * Tells whether pages after currentPage remain. A totalPage of 0 or less is treated as unknown,
+     * so load-more then stays open until an empty page comes back.
+     */
+    private boolean hasMorePages(int currentPage, int totalPage) {
+        if (totalPage <= 0) return true;
+        return currentPage < totalPage;
     }
 
     @Override
